The chart settings freeze values that depend on device configuration. The y-axis and legend number formatters keep the default locale from when the settings object initialises, and the corner radii and guideline extension keep the pixel size from their first read. If the user changes language or display size while the process lives on, charts can show the old separators and old pixel sizes beside correct text. Each read of these settings should reflect the default locale and density in force at that moment. Names, types, rounding, and output under an unchanged configuration must stay the same.

The settings object lives as long as the process, but some of what it holds only holds for one device configuration. The three number formatters are plain property initialisers, so each factory call runs once, when the object initialises, and binds to the default locale of that moment. The three dp-based sizes sit behind lazy, which runs the conversion on first access and then returns the stored number for good. On Android a language or display size change normally recreates activities without ending the process, so both kinds of value can outlive the configuration they were computed for.

Take the y-axis formatter and the value 12345.678. If the object initialises under an English locale, it prints 12,345.68. If the default locale then becomes German, the present property still returns the same instance and still prints 12,345.68, which a German reader can easily misread because comma and point swap roles there. With the new property the first read after the switch sees that the default locale differs from the one the formatter was built for, builds another, and prints 12.345,68. The legend value formatter has the same settings and behaves the same way.

The pixel sizes have the same fault in a quieter form. Assuming the conversion is a plain multiplication by density, 3 dp at a density of 2.5 is 7.5 pixels, and the bar corner radius truncates that to 7. If the density becomes 3.0, the lazy value stays at 7 while a fresh conversion gives 9. The guideline extension goes from 17 to 21 in the same situation, and today it stays at 17. The legend corner radius keeps its Float, so it should move from 7.5 to 9 but does not.

For the sizes the cure is to drop the stored value and convert on each read through a getter. I see no reason to cache there: the work is one extension call plus, for two of the three, a toInt, which is small enough even if a renderer asks during drawing. A cache would need a density key to stay correct, and working out that key would probably cost as much as the conversion it saves.

The formatters need a different answer. Building a NumberFormat means looking up locale data and symbols, and an axis formatter is probably called for every label on every draw, so a bare getter that constructs one each time would be wasteful. I therefore keep one instance for each property and replace it only when the default locale has changed. The neighbouring properties already use delegation with by lazy, so a small private delegate fits the style here: the declaration still reads as a property, and the block still says how the formatter is set up.

An alternative is a reset function that someone calls when the configuration changes. I reject it because correctness would then rest on every host screen remembering the call, and a forgotten one brings back exactly the present fault. Another is a NumberFormat subclass that forwards to the current formatter, which would also help code that holds on to the object. That means forwarding parsing and all the mutable settings as well, which is a lot of surface for three formatters.

The delegate keeps the locale and the formatter together in one pair behind a volatile field. With two separate fields, one thread could see the new locale beside the old formatter and take the mismatch as valid. The locale is read before the formatter is built, so if the default changes in between, the stored key is the older one and the next read under the new locale rebuilds. Two threads may each build a formatter at the same moment, which wastes a little work but gives both a usable one. This does not make NumberFormat itself safe to share between threads, and the present shared instances are not safe in that way either.

The factory calls stay without an explicit locale argument, so under an unchanged default they choose the same locale data as they do today. The comparison uses Locale.getDefault(), which means a program that changed only the formatting category of the default locale would not trigger a rebuild. The category-aware lookup needs a newer Android API level, and the usual Locale.setDefault(locale) changes both, so I accept that limit.

A caller does notice two things: the formatter instance can differ between reads once the locale has changed, and a setting altered on a returned formatter is lost when it is replaced. Code that reads a formatter once and stores it keeps the old locale until it reads the property again. It still has to be checked whether the axis and legend setup runs again after a configuration change; since views are normally recreated then, it probably does.

Everything else about these properties holds. The names and declared types are the same, the fraction digit limit and grouping are the same, and both truncations to Int remain. The resource ids can stay lazy, because an id is the same number in every configuration and only the resource behind it varies. The opening comment says that locale changes have no effect and that the dp conversions run on first access, and both statements become false, so it has to be rewritten along with the code.

A test should set the default locale to Locale.US, check that 12345.678 gives 12,345.68 through the y-axis and legend value formatters, switch to Locale.GERMANY, and expect 12.345,68 from fresh reads, restoring the original default afterwards. For the percent formatter 0.256 should still give 26% under Locale.US. Two reads under one locale should return the same instance, which pins down that drawing does not rebuild formatters. The density side depends on how the conversion gets its metrics, so it is better checked on a device by changing the display size while the app is running.

@@ -1,9 +1,9 @@
 /*
  * Holds shared chart drawing settings. Sizes, curve intensities and widths are compile-time
- * constants. Resource ids and dp-based pixel sizes are lazy values, so the dp conversions run on
- * first access rather than when the object initialises. A sentinel float marks an empty entry.
- * Three number formatters are built once when the object initialises and take the default locale
- * at that moment, so later locale changes do not affect them.
+ * constants. Resource ids are lazy values. Dp-based pixel sizes are converted on every read, so
+ * each read uses the density that applies at that moment. A sentinel float marks an empty entry.
+ * Three number formatters are built on first read and replaced when the default locale has
+ * changed since, so callers should read the property again instead of keeping the formatter.
  */
 package com.zalrano.android.ui_plumes.model
 
@@ -11,6 +11,8 @@
 import com.zalrano.android.ui_core.extension.dpToPx
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Locale
+import kotlin.reflect.KProperty
 
 internal object ChartConfig {
     // ----------------------------------------------------- Chart and Primary Config ----------------------------------------------------
@@ -52,20 +54,23 @@
      * The 3 dp value is converted to pixels and then truncated by toInt, so a conversion yielding
      * 7.5 px becomes 7.
      */
-    val SECONDARY_BAR_CORNER_RADIUS: Int by lazy { 3f.dpToPx().toInt() }
+    val SECONDARY_BAR_CORNER_RADIUS: Int
+        get() = 3f.dpToPx().toInt()
     val SECONDARY_LEGEND_FONT_COLOR_RES: Int by lazy { R.color.TextDark }
     val SECONDARY_LEGEND_FONT_TYPEFACE_RES: Int by lazy { R.font.font_family_clear_sans_medium }
     /**
      * This uses the same 3 dp conversion as the bar corner radius but keeps the Float without
      * truncating.
      */
-    val SECONDARY_LEGEND_CORNER_RADIUS: Float by lazy { 3f.dpToPx() }
+    val SECONDARY_LEGEND_CORNER_RADIUS: Float
+        get() = 3f.dpToPx()
     val LIMIT_LINE_FONT_COLOR_RES: Int by lazy { R.color.TextDarkest }
     val HIGHLIGHTED_LINE_COLOR_RES: Int by lazy { R.color.TextRegular }
     /**
      * The 7 dp extension is converted to pixels and truncated to whole pixels like the bar radius.
      */
-    val VERTICAL_GUIDELINE_EXTENSION: Int by lazy { 7f.dpToPx().toInt() }
+    val VERTICAL_GUIDELINE_EXTENSION: Int
+        get() = 7f.dpToPx().toInt()
 
     // ---------------------------------------------------------- Background Regions ----------------------------------------------------
 
@@ -87,25 +92,50 @@
 
     // ---------------------------------------------------------- Locale-Based Formatters ----------------------------------------------------
 
-    internal val yAxisNumberValueFormatter: NumberFormat = NumberFormat.getNumberInstance().apply {
-        // The formatter allows at most two fraction digits and uses locale grouping, so 12345.678
-        // prints as 12,345.68 in an English locale.
-        maximumFractionDigits = 2
-        isGroupingUsed = true
+    internal val yAxisNumberValueFormatter: NumberFormat by LocaleBoundFormat {
+        NumberFormat.getNumberInstance().apply {
+            // The formatter allows at most two fraction digits and uses locale grouping, so
+            // 12345.678 prints as 12,345.68 in an English locale and 12.345,68 in a German one.
+            maximumFractionDigits = 2
+            isGroupingUsed = true
+        }
     }
 
     /**
      * The default percent instance multiplies by 100 and shows no fraction digits, so 0.256 prints
-     * as 26%.
+     * as 26% in an English locale.
      */
-    internal val legendPercentValueFormatter: NumberFormat = NumberFormat.getPercentInstance()
+    internal val legendPercentValueFormatter: NumberFormat by LocaleBoundFormat {
+        NumberFormat.getPercentInstance()
+    }
 
     /**
      * DecimalFormat.getNumberInstance is the inherited NumberFormat factory, so this is set up
      * like the y-axis formatter but is a separate instance.
      */
-    internal val legendValueFormatter: NumberFormat = DecimalFormat.getNumberInstance().apply {
-        maximumFractionDigits = 2
-        isGroupingUsed = true
+    internal val legendValueFormatter: NumberFormat by LocaleBoundFormat {
+        DecimalFormat.getNumberInstance().apply {
+            maximumFractionDigits = 2
+            isGroupingUsed = true
+        }
+    }
+
+    /**
+     * Keeps one formatter for the current default locale. The first read builds it, and a read that
+     * finds a different default locale replaces it. Locale and formatter are stored as one pair, so
+     * no thread sees the locale of one next to the formatter of another.
+     */
+    private class LocaleBoundFormat(private val create: () -> NumberFormat) {
+        @Volatile
+        private var cached: Pair<Locale, NumberFormat>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): NumberFormat {
+            // The locale is read before building, so after a switch in between the next read
+            // finds an outdated key and rebuilds.
+            val locale = Locale.getDefault()
+            val current = cached
+            if (current != null && current.first == locale) return current.second
+            return create().also { cached = locale to it }
+        }
     }
 }
